When the picker is configured to show only province and city, tapping a city still behaves as if a district step follows. The third label switches to the "请选择" prompt and `f` becomes visible, even though the tap ends the selection right there. In that mode the city tap should update the city label and mark the row without advertising a district level. The full three-level mode should behave exactly as it does now.

In the city branch of `onItemClick`, the label updates run before the config is checked. `c` takes the city name, `d` gets "请选择", and `e` and `f` are both made visible. Only afterwards does the code look at `cityPicker.u`. If its `a` is `JDCityConfig.ShowType.PRO_CITY`, it passes an empty `DistrictBean` to `cityPicker.c(...)` and stops: no `n` adapter is built and no message 2 is sent. So in province-and-city mode, the user sees a prompt for a next step and a newly visible `f` that belongs to a step which never comes.

The province branch already treats `f` as belonging to the district step. It hides `f` with `View.GONE`, and the comment there says `f` is shown only after a city tap. The city tap's label changes only make sense when a district list is about to be posted. My fix follows that directly. The two district-step updates, the `d` prompt and `f` becoming visible, move into the `else` branch next to the `CityPickerAdapter` creation and the message 2 send. The updates that belong to any city tap stay ahead of the check: `c` showing the city name, `e` staying visible, and `m.selectedPosition` with `notifyDataSetChanged`. In the `PRO_CITY` branch I also set `f` to `GONE` explicitly. That way the state does not depend on the province tap having hidden it earlier.

I considered an alternative: keep the block as it is and undo `d` and `f` afterwards inside the `PRO_CITY` branch. That sets and resets the same views in one tap and hides the intent. Splitting by branch keeps each mode's label state in one place. The non-`PRO_CITY` path keeps the same values. The only difference there is that `d` and `f` are set after `notifyDataSetChanged` rather than before, and since all of this runs in one click callback, the result on screen is the same. The order relative to the handler send is unchanged: labels first, then `n` is assigned, then the message is posted.

Take an example: tap city "X" with the config set to `PRO_CITY`. Today `c` reads "X", `d` reads "请选择", `f` is VISIBLE, and then `c(new DistrictBean())` is called. With the fix, `c` reads "X", `d` keeps whatever text it had, and `f` is GONE before the same call. With a three-level config, tapping "X" gives `c` "X", `d` "请选择", `e` and `f` VISIBLE, a new `n`, and message 2 carrying `city.getCityList()`, both before and after the fix. When `u` is null, the three-level path is taken, as it is now.

The file header describes the city tap, so it needs a sentence on what the province-and-city mode does, and the inline comment about labels stepping down is split to match the branches. A test should drive a province tap and then a city tap with `PRO_CITY`, and assert three things: `f` is GONE, `d` is untouched, and `c` was called with a `DistrictBean`. For a three-level config it should assert the prompt on `d`, `f` VISIBLE, and the message with `what` 2.

@@ -2,8 +2,9 @@
  * Handles a tap in the picker's shared list, using r to pick the row's level: 0 reads from adapter
  * l, 1 from m, 2 from n, and any other value does nothing. A province tap fills the labels, marks
  * the row, builds m from the province's cities and posts message 1 to handler v. A city tap does
- * the same one level down with n and message 2, unless the config shows only province and city. A
- * district tap passes the row to c.
+ * the same one level down with n and message 2, unless the config shows only province and city:
+ * then only the city label and the row mark change, d gets no prompt, f stays hidden and an empty
+ * district is passed to c. A district tap passes the row to c.
  */
 package app.citypicker.ui;
 
@@ -45,12 +46,9 @@
                 CityBean city = cityPicker.m.cities.get(position);
                 //判断点击的城市是不是为 null
                 if (city != null) {
-                    // The labels step down one level: this one takes the city name, the next one
-                    // gets the prompt, and both e and f are shown.
+                    // This label takes the city name in every mode; e stays shown.
                     cityPicker.c.setText("" + city.getName());
-                    cityPicker.d.setText("请选择");
                     cityPicker.e.setVisibility(View.VISIBLE);
-                    cityPicker.f.setVisibility(View.VISIBLE);
                     // The position is stored before notifyDataSetChanged so the redraw checks this
                     // row.
                     cityPicker.m.selectedPosition = position;
@@ -58,10 +56,16 @@
                     JDCityConfig jdCityConfig = cityPicker.u;
                     if (jdCityConfig != null && jdCityConfig.a == JDCityConfig.ShowType.PRO_CITY) {
                         //当只需要显示省市级联的时候
+                        // No district level follows, so d gets no prompt and f stays hidden.
+                        cityPicker.f.setVisibility(View.GONE);
                         DistrictBean districtBean = new DistrictBean();
                         //点击城市后就结束回调
                         cityPicker.c(districtBean);
                     } else {
+                        // The labels step down one level: the next one gets the prompt and f is
+                        // shown.
+                        cityPicker.d.setText("请选择");
+                        cityPicker.f.setVisibility(View.VISIBLE);
                         //点击城市后显示区或县显示区或县
                         cityPicker.n = new CityPickerAdapter(city.getCityList());
                         // The message carries what 2 and the city's own list as obj; n is assigned
